On the day the clocks change, the booking range offered on the rental zone map is wrong. After an autumn change the proposed start can lie an hour in the past. After a spring change it skips slots that are still free. A range crossing the autumn change can also end too early on the clock, even at the very time it starts.

The start should be the next slot boundary the device's clock will really show. The end should be at least the minimum rental length later, both on the clock and in elapsed time. Ordinary days must give the same range as now.

The range is held as ISO local date-time strings. They carry no offset, so whoever reads them gets a clock reading and nothing else. `updateTimeSlots` nevertheless works the range out on a `ZonedDateTime`. It takes the minutes past midnight from `tz.hour` and `tz.minute`, which are clock figures, turns them into a slot index, and then calls `plusMinutes` on the zoned midnight. On a `ZonedDateTime` that call counts elapsed minutes. The two kinds of minute agree on every day except the one on which the offset changes, and that mismatch is the cause.

Take slots of 30 minutes and a zone that goes from 02:00 to 03:00 in spring. At 10:47 the clock gives 647 minutes, so the index is 22 and the offset from midnight is 660 minutes. Counted as elapsed time from midnight, 660 minutes lands on 12:00, because one clock hour never happened. The rider is offered 12:00 although 11:00 and 11:30 are both still ahead. Counting on the clock gives 11:00.

The autumn day is worse. With the clock going back from 03:00 to 02:00, the same 10:47 gives the same 660 minutes, and these now land on 10:00, which is already 47 minutes gone. The guard at the top does not help: on the next call it sees a start before now, falls through and computes another stale start by the same sum. The refresh and reload coroutines both call this function, so each of them goes through that sum again. With the clock count the start is 11:00.

The smallest remedy is to do the slot sum on `LocalDateTime`, where midnight plus 660 minutes is always 11:00. That matches what is stored and what the guard already compares, since it parses the start as a `LocalDateTime`. I considered keeping the zoned value and correcting the result by the difference between the offsets at midnight and at the slot, but that repairs a sum that need not go wrong, and it needs its own care when the slot falls beside the change.

Plain clock arithmetic has one trap: it can name a time that does not exist. At 01:40 on the spring day, 30-minute slots give 02:00, which the clock never shows. Letting `atZone` resolve it would push the time forward by the length of the gap, which is fine for 02:00 but not in general. With 45-minute slots, 01:40 leads to 02:15, which would be pushed to 03:15, and that is not a multiple of 45 from midnight. The present code also ends up at 03:15 there. So I ask the zone's rules whether the reading has any valid offset and step one slot at a time until it does. That yields 03:00 in both cases. A zone that skips midnight itself is handled by the same step.

The end needs separate thought. Adding the minimum as elapsed minutes is right in spring: a three-hour minimum from 01:00 must read 05:00, or the rider gets only two real hours. In autumn the same method fails on the clock. At 02:10 the start is 02:30, and with a 60-minute minimum the end comes out as the second 02:30, so both strings are identical. Pure clock arithmetic fixes autumn and breaks spring. Taking the later of the two satisfies the minimum under both readings, and here it gives 03:30.

That choice has a visible cost. A minimum-length range crossing the autumn change now lasts an hour longer in real time than it does today. I accept it, because strings without an offset cannot say which 02:30 is meant, and a range that looks shorter than the minimum, or empty, is probably refused when it is sent for reservation. How the receiving side measures the length still has to be checked.

The later-of-two rule also removes a worry about repeated hours. A start at an ambiguous time resolves to the earlier offset through `atZone`, but if now is in the second pass, the clock-based candidate still gives a full-length end.

I want the two sums outside the view model as functions of a time, a zone and a number of minutes, because only then can a change day be tested without faking the time and settings sources. Tests should pin 10:47 on both change days, 01:40 with 30- and 45-minute slots in spring, and the 02:10 autumn case with its end. They should also pin 23:45 in autumn, which must give midnight of the next day instead of 23:00.

Ordinary days need a test too: 10:47 with 30-minute slots still gives 11:00, and 23:59 with 7-minute slots still rolls over to the next midnight. The output keeps the same formatter, and `updateTimeSlots` keeps its signature, so its callers need no change.

@@ -157,7 +157,8 @@
     @JvmField val selectedRouteState = MutableStateFlow<RentalZones?>(null)
     /**
      * Start and end as ISO local date-time strings. An empty start means no slot has been computed
-     * yet, and updateTimeSlots then always recomputes the range.
+     * yet, and updateTimeSlots then always recomputes the range. The strings carry no offset, so
+     * both are readings of the device's clock.
      */
     @JvmField val timeRangeState = MutableStateFlow(RentalDates("", ""))
     /**
@@ -402,40 +403,22 @@
 
     /**
      * Keeps the current range while its start is set and is not before now. Otherwise it moves the
-     * start to the next slot boundary and sets the end to the start plus rentalCalendarMinMinutes.
+     * start to the next slot boundary on the device's clock and sets the end at least
+     * rentalCalendarMinMinutes later, also on a day when the clock changes.
      */
     suspend fun updateTimeSlots() {
         val range = timeRangeState.value
-        // Now is the first value of timeFlow() passed through getAdjustedInstant, placed in the
-        // device's default zone.
-        var tz = userLocationSource.timeFlow().first().getAdjustedInstant().atZone(ZoneId.systemDefault())
-        if (range.startDate.isNotEmpty() &&
-            !LocalDateTime.parse(range.startDate).isBefore(tz.toLocalDateTime())
-        ) return
+        // Now is the first value of timeFlow() passed through getAdjustedInstant, as the clock of
+        // the device's default zone shows it.
+        val zone = ZoneId.systemDefault()
+        val now = userLocationSource.timeFlow().first().getAdjustedInstant().atZone(zone).toLocalDateTime()
+        if (range.startDate.isNotEmpty() && !LocalDateTime.parse(range.startDate).isBefore(now)) return
         val settings = settingsRepository.settingsFlow().filterNotNull().first()
-        val k = settings.rentalCalendarTimeFrameMinutes
-        // Example: with k = 30 at 10:47, there are 48 slots and 647 / 30 = 21, so slotIndex is 22
-        // and the start is 11:00. If k = 7 at 23:59, there are 205 slots and the index is 206, so
-        // the next branch runs.
-        val totalSlots = 24 * 60 / k
-        val minutesPastMidnight = tz.hour * 60 + tz.minute
-        val remainder = minutesPastMidnight / k
-        var slotIndex = remainder + 1
-        // If the next slot is past the end of the day, jump to the beginning of the next day
-        if (slotIndex > totalSlots) {
-            tz = tz.plusDays(1)
-            slotIndex = 0
-        }
-        // Midnight of the chosen day in the same zone, so the slot offset counts from the start of
-        // that day.
-        val datePart = tz.truncatedTo(ChronoUnit.DAYS)
-        val tz2 = datePart.plusMinutes((slotIndex * k).toLong())
+        val start = nextSlotStart(now, zone, settings.rentalCalendarTimeFrameMinutes.toLong())
+        val end = minimumRentalEnd(start, zone, settings.rentalCalendarMinMinutes.toLong())
         // Build the new range
         val f = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        timeRangeState.value = RentalDates(
-            tz2.format(f),
-            tz2.plusMinutes(settings.rentalCalendarMinMinutes.toLong()).format(f)
-        )
+        timeRangeState.value = RentalDates(start.format(f), end.format(f))
     }
 
     /**
@@ -509,3 +492,38 @@
     /** The package the rider chose, as the sheet's requests take it. */
     fun selectedDuration(): Int = selectedPackageId
 }
+
+/**
+ * The first slot boundary after now that the zone's clock really shows. Slots are counted on the
+ * clock from midnight, so a clock change earlier in the day does not shift them.
+ */
+internal fun nextSlotStart(now: LocalDateTime, zone: ZoneId, slotMinutes: Long): LocalDateTime {
+    // Example: with 30-minute slots at 10:47, there are 48 slots and 647 / 30 = 21, so slotIndex is
+    // 22 and the start is 11:00. With 7-minute slots at 23:59, there are 205 slots and the index is
+    // 206, so the next branch runs.
+    val totalSlots = 24 * 60 / slotMinutes
+    val minutesPastMidnight = now.hour * 60 + now.minute
+    var slotIndex = minutesPastMidnight / slotMinutes + 1
+    var midnight = now.truncatedTo(ChronoUnit.DAYS)
+    // If the next slot is past the end of the day, jump to the beginning of the next day
+    if (slotIndex > totalSlots) {
+        midnight = midnight.plusDays(1)
+        slotIndex = 0
+    }
+    var start = midnight.plusMinutes(slotIndex * slotMinutes)
+    // A time skipped when the clock goes forward has no valid offset, so take the next slot.
+    while (zone.rules.getValidOffsets(start).isEmpty()) {
+        start = start.plusMinutes(slotMinutes)
+    }
+    return start
+}
+
+/**
+ * The earliest end that is minMinutes after the start both on the clock and in elapsed time. The
+ * two differ only when the clock changes in between, and then the later one is taken.
+ */
+internal fun minimumRentalEnd(start: LocalDateTime, zone: ZoneId, minMinutes: Long): LocalDateTime =
+    maxOf(
+        start.plusMinutes(minMinutes),
+        start.atZone(zone).plusMinutes(minMinutes).toLocalDateTime(),
+    )
